When the album reports success but hands back no picture, the product page's file input can be left waiting with no answer, and a failed delivery can crash the screen while trying to recover. The page should always get a reply: the chosen picture, or "nothing chosen" as after a cancel. Otherwise the seller cannot choose a picture again without reopening the screen. Normal picks must keep working as they do.

The album case in onActivityResult only calls invokeUpload when data is non-null. If the album app returns an OK result with no Intent, nothing happens: the callback that the page handed over stays in its field unanswered. A web page whose file input is never answered will probably not open a chooser again, so the seller taps the picture slot and nothing responds. An OK result is not proof of a picture, and this branch treats the empty one as something to ignore.

There is a second form of the same gap. With an Intent whose getData() is null, invokeUpload(null) runs, and for a pending mValueCallbackAndroid5 it delivers new Uri[]{null}. That array claims one chosen file and holds none; the receiver probably fails on the null element. If it throws, the catch block makes things worse: it calls mValueCallback.onReceiveValue(null) without checking the field. Only one kind of chooser is normally pending, so mValueCallback is null here, the recovery throws a NullPointerException, and mValueCallbackAndroid5 is never cleared. In the other direction, a failing single-Uri delivery clears mValueCallback and then hits the null mValueCallbackAndroid5.

I make invokeUpload the one place that understands "no picture". The album case always calls it, passing data.getData() or null, and a null uri reaches the array callback as a plain null instead of a one-element array. The alternative is to answer both callbacks directly in the album case when data is null, but that misses the Intent without a Uri and repeats the delivery code. The catch block then checks each field before answering and clearing it, so it only touches the callback that is still pending.

Take an OK album result with data null and mValueCallbackAndroid5 pending. Today onReceiveValue is not called and the field stays set; with the change it receives null and the field is cleared. With an Intent whose getData() is null, today it receives an array of length one holding null; afterwards it receives null. With content://media/1 it receives a one-element array with that Uri both before and after. The camera case still passes the Uri of BitmapUtils.tempFile, so its results do not move.

If a receiver also throws on the null sent from the catch block, that exception still escapes; I leave that alone, since there is no further answer to give. The signature of invokeUpload is unchanged, but its comment has to say what a null uri means. A test should drive onActivityResult with REQUEST_PHOTO and RESULT_OK for a null Intent, an empty Intent and one carrying a Uri, and check that the callback is answered once with null, null and the one-element array. Another should use a callback that throws on its first value, once for each kind, and check that it then gets null and no exception leaves the method.

@@ -253,9 +253,9 @@
                     invokeUpload(Uri.fromFile(BitmapUtils.tempFile));
                     break;
                 case BitmapUtils.REQUEST_PHOTO:  //相册获取
-                    if (data != null) {
-                        invokeUpload(data.getData());
-                    }
+                    // An OK result can still come without an Intent or without a Uri in it. The
+                    // page is answered in that case too, with null, so its file input is released.
+                    invokeUpload(data != null ? data.getData() : null);
                     break;
             }
         } else {
@@ -275,7 +275,8 @@
 
     /**
      * Delivers a picked Uri to whichever callback is pending, as a single Uri or as a one-element
-     * array, and clears it. With neither pending it does nothing.
+     * array, and clears it. A null uri means that no picture came back, and the page then gets the
+     * same null as after a cancel. With neither pending it does nothing.
      */
     public void invokeUpload(Uri uri) {
         if (mValueCallback == null && mValueCallbackAndroid5 == null)
@@ -286,15 +287,21 @@
                 mValueCallback = null;
             }
             if (mValueCallbackAndroid5 != null) {
-                mValueCallbackAndroid5.onReceiveValue(new Uri[]{uri});
+                // An array holding null would claim one chosen file, so no picture is a plain null.
+                mValueCallbackAndroid5.onReceiveValue(uri == null ? null : new Uri[]{uri});
                 mValueCallbackAndroid5 = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mValueCallback.onReceiveValue(null);
-            mValueCallback = null;
-            mValueCallbackAndroid5.onReceiveValue(null);
-            mValueCallbackAndroid5 = null;
+            // Usually only one of the two is pending, so each is checked before it is answered.
+            if (mValueCallback != null) {
+                mValueCallback.onReceiveValue(null);
+                mValueCallback = null;
+            }
+            if (mValueCallbackAndroid5 != null) {
+                mValueCallbackAndroid5.onReceiveValue(null);
+                mValueCallbackAndroid5 = null;
+            }
         }
     }
 
